The receipt code decides whether a customer name is only a cash or default-customer placeholder in three places, and each place spells out its own list of aliases. The lists are long, repeat checks that other checks already cover, and are not identical, so a new alias can easily reach one list and miss another. The choice of which customer name to print is also written twice. We want each rule stated once, with the intentional difference between invoice names and customer records made plain. Printed receipts must stay exactly as they are for every customer name.

The customer section of buildBlocks has to answer one question several times: does this name identify a real customer, or is it a placeholder for an anonymous sale? At present isCashCustomerFallback answers it for the invoice name, isNotCashCustomerAlias answers it for the resolved record, and isFallbackOrDefault answers it again for the name about to be printed. Each one writes out its own chain of comparisons against the same string literals.

The danger is drift. Someone who adds an alias to isCashCustomerFallback has no hint that isFallbackOrDefault needs it too. The result would be an invoice name treated as a placeholder while the same text, taken from a customer record, is printed as a customer name. The record check makes this worse, because it is written in the negative and is hard to compare with the other two by eye.

Before merging anything, I need to know whether the three lists really agree, and they do not. The invoice check and the display check both accept "Cash", "Default Customer" and "عميل افتراضي" as exact matches. The record check has none of those three. It tests only "Cash Customer", "عميل نقدي" and the configured default customer. One predicate used everywhere would therefore change results.

That difference matters for a record whose name and customerName are both "Cash", resolved for an invoice whose own name is "Table 7". Today isNotCashCustomerAlias is true, so isNamedCustomer is true. If tax elements are shown and the record has a tax ID, showBuyerTaxDetails is true and the buyer lines are printed. With one broad predicate the record would count as a placeholder, and those lines would disappear. I cannot tell from the code whether this case is deliberate, so a refactor has to keep it.

So I split the rule into layers. containsCashAlias covers the two aliases that match anywhere in a name. isConfiguredDefault covers the default customer from settings. isPlaceholderName combines both with the blank check and the three exact aliases. The invoice name and the displayed name use isPlaceholderName, while the record uses only the two narrower functions. A comment beside the record check says that exact aliases such as "Cash" do not count there, so the difference is stated instead of hidden in a long condition.

Some of the present comparisons are redundant. A name that equals "Cash Customer" ignoring case also contains it ignoring case, so the equality test next to the contains test never decides anything. The same holds for "عميل نقدي", and it holds for the record fields, where the equality tests use the trimmed value and the contains tests use the raw one. Neither alias begins or ends with a space, so trimming does not affect whether it is contained. I can keep only the contains tests without changing any answer.

Take the invoice name "cash customer 2" as an example. Today the equality tests fail, but contains("Cash Customer", ignoreCase = true) is true, so isCashCustomerFallback is true and isNamedCustomer is false. In the new code isPlaceholderName trims the name, containsCashAlias returns true for the same reason, and isNamedCustomer is again false. The name "Cash desk" goes the other way in both versions: it does not equal "Cash" and contains neither of the longer aliases, so it stays a named customer unless it is the configured default or the record rules it out.

The configured default needs care with null and blank values. The present code treats a null or blank defaultCustomer as no match, both for the invoice name and for the record. isConfiguredDefault keeps the isNullOrBlank guard and trims both sides before an equality test that ignores case. With a default of "Table 0" and a record named "table 0 ", the old negated clause finds a match and isNotCashCustomerAlias is false. The new isPlaceholderRecord is true for that record, which leads to the same isNamedCustomer value of false.

The positive form of the record check is also easier to read. The old expression is true when there is no record or when every negated comparison holds. Its exact opposite is that a record exists and at least one of its two name fields matches. That is what isPlaceholderRecord says, using any over name and customerName, and isNamedCustomer then negates it. A missing record still never disqualifies a customer.

The second duplication is the printed name. The buyer branch takes the record's customerName if it is not blank and otherwise its name. The branch for other named customers starts with the same preference and then adds the invoice name as a last resort. I compute the shared part once as recordName, which is null when there is no record, and let the second branch add its own fallback.

The two branches must still differ when both record fields are blank. In that case the buyer branch prints the label followed by the blank name, because it has no further fallback, and the other branch uses invoice.customerName. With recordName equal to an empty string, the buyer line still formats that empty string, and the takeIf in the other branch rejects it and moves on to the invoice name. Moving the invoice fallback into recordName would be tidier, but it would change the buyer line, so I leave it out.

I considered a list of alias strings with a loop over it, but the aliases have two matching modes, so the list would need a mode for each entry or would have to become two lists. Short boolean functions say the same thing with less machinery. I make them private members because they depend only on a name and on settings, and not on the paints and margins that buildBlocks sets up. That also takes the alias literals out of the middle of the layout code.

Nothing changes for callers. ReceiptBuilder constructs the adapter with a context, an invoice, settings and a customer, and that constructor keeps its shape. The functions I add are private, and the locals I drop, defaultCustomerName, cleanName and the old boolean names, appear to serve only this customer section. That is worth confirming with a compile, which would fail on any leftover reference.

A test should pin down the rows where the three old lists differ or could be confused. Useful invoice names are a blank name, "Cash", " cash customer ", "Cash Customer 2", "Cash desk" and the configured default in a different case. For records, I would cover one named "Cash" with and without a tax ID, one whose customerName is blank, and one with both fields blank. Since the predicates are private, the checks would probably have to go through the text that the adapter draws, comparing which customer lines appear for each combination before and after the change.

@@ -296,6 +296,39 @@
     }
 
     /**
+     * True when the name contains one of the cash customer aliases, ignoring case. A name that
+     * equals an alias also contains it, so there is no separate equality check.
+     */
+    private fun containsCashAlias(name: String): Boolean =
+        name.contains("Cash Customer", ignoreCase = true) ||
+            name.contains("عميل نقدي", ignoreCase = true)
+
+    /**
+     * True when the name is the default customer from settings, ignoring case and outer spaces.
+     * Without a configured default customer, no name matches.
+     */
+    private fun isConfiguredDefault(name: String): Boolean {
+        val defaultCustomerName = settings?.defaultCustomer
+        return !defaultCustomerName.isNullOrBlank() &&
+            name.trim().equals(defaultCustomerName.trim(), ignoreCase = true)
+    }
+
+    /**
+     * True when the name does not identify a real customer: it is blank, a cash or default-customer
+     * alias, or the configured default customer. Some aliases must match exactly and others need
+     * only be contained. For example, "Cash Customer 2" matches but "Cash desk" does not.
+     */
+    private fun isPlaceholderName(name: String): Boolean {
+        val cleanName = name.trim()
+        return cleanName.isBlank() ||
+            containsCashAlias(cleanName) ||
+            cleanName.equals("Cash", ignoreCase = true) ||
+            cleanName.equals("Default Customer", ignoreCase = true) ||
+            cleanName.equals("عميل افتراضي", ignoreCase = true) ||
+            isConfiguredDefault(cleanName)
+    }
+
+    /**
      * Greedy word wrap that splits on single spaces. A line breaks when adding the next word would
      * exceed either the character limit or the pixel width, whichever is reached first.
      */
@@ -543,45 +576,24 @@
             null
         }
 
-        val defaultCustomerName = settings?.defaultCustomer
-        val cleanName = invoice.customerName.trim()
-        /**
-         * The invoice name is checked case-insensitively against fixed cash and default-customer
-         * aliases. Some aliases must match exactly and others need only be contained. For example,
-         * "Cash Customer 2" matches because it contains "Cash Customer".
-         */
-        val isCashCustomerFallback = cleanName.equals("Cash Customer", ignoreCase = true) ||
-                                     cleanName.equals("Cash", ignoreCase = true) ||
-                                     cleanName.equals("عميل نقدي", ignoreCase = true) ||
-                                     cleanName.contains("Cash Customer", ignoreCase = true) ||
-                                     cleanName.contains("عميل نقدي", ignoreCase = true) ||
-                                     cleanName.equals("Default Customer", ignoreCase = true) ||
-                                     cleanName.equals("عميل افتراضي", ignoreCase = true)
-        val isCustomDefaultCustomer = !defaultCustomerName.isNullOrBlank() && cleanName.equals(defaultCustomerName.trim(), ignoreCase = true)
-        /**
-         * When a customer record exists, its name and customerName are also checked against the
-         * same aliases and the configured default customer.
-         */
-        val isNotCashCustomerAlias = resolvedCust == null || (
-            !resolvedCust.name.trim().equals("Cash Customer", ignoreCase = true) &&
-            !resolvedCust.customerName.trim().equals("Cash Customer", ignoreCase = true) &&
-            !resolvedCust.name.trim().equals("عميل نقدي", ignoreCase = true) &&
-            !resolvedCust.customerName.trim().equals("عميل نقدي", ignoreCase = true) &&
-            !resolvedCust.name.contains("Cash Customer", ignoreCase = true) &&
-            !resolvedCust.customerName.contains("Cash Customer", ignoreCase = true) &&
-            !resolvedCust.name.contains("عميل نقدي", ignoreCase = true) &&
-            !resolvedCust.customerName.contains("عميل نقدي", ignoreCase = true) &&
-            (defaultCustomerName.isNullOrBlank() || (
-                !resolvedCust.name.trim().equals(defaultCustomerName.trim(), ignoreCase = true) &&
-                !resolvedCust.customerName.trim().equals(defaultCustomerName.trim(), ignoreCase = true)
-            ))
-        )
+        /**
+         * When a customer record exists, its name and customerName are also checked, but only for
+         * the contained cash aliases and the configured default customer. The aliases that must
+         * match exactly, such as "Cash", do not count for a record.
+         */
+        val isPlaceholderRecord = resolvedCust != null &&
+            listOf(resolvedCust.name, resolvedCust.customerName).any {
+                containsCashAlias(it) || isConfiguredDefault(it)
+            }
         /**
          * A customer counts as named only if the invoice name is non-blank, matches none of the
          * aliases or the configured default, and the resolved record, if any, is not an alias
          * either.
          */
-        val isNamedCustomer = cleanName.isNotBlank() && !isCashCustomerFallback && !isCustomDefaultCustomer && isNotCashCustomerAlias
+        val isNamedCustomer = !isPlaceholderName(invoice.customerName) && !isPlaceholderRecord
+
+        // The record's customerName, or its name when that is blank. Null without a record.
+        val recordName = resolvedCust?.let { it.customerName.ifBlank { it.name } }
 
 
         /**
@@ -640,7 +652,7 @@
         if (showBuyerTaxDetails && resolvedCust != null) {
             // Prefers the record's non-blank customerName and falls back to name. Each address
             // field below is printed only when it is non-blank.
-            addTextLines("العميل: ${resolvedCust.customerName?.takeIf { it.isNotBlank() } ?: resolvedCust.name}", basePaint, isCentered = false, lineHeight = smallLineHeight)
+            addTextLines("العميل: $recordName", basePaint, isCentered = false, lineHeight = smallLineHeight)
             addTextLines("الرقم الضريبي للعميل: ${resolvedCust.taxId}", basePaint, isCentered = false, lineHeight = smallLineHeight)
             if (!resolvedCust.buildingNumber.isNullOrBlank()) {
                 addTextLines("رقم المبنى: ${resolvedCust.buildingNumber}", basePaint, isCentered = false, lineHeight = smallLineHeight)
@@ -664,19 +676,8 @@
             // The displayed name prefers the record's customerName, then its name, then the
             // invoice name. It is checked again against the aliases because it can differ from the
             // invoice name that passed the earlier test.
-            val resolvedName = resolvedCust?.customerName?.takeIf { it.isNotBlank() } ?: resolvedCust?.name?.takeIf { it.isNotBlank() } ?: invoice.customerName
-            val nameToDisplay = resolvedName.trim()
-            val isFallbackOrDefault = nameToDisplay.isBlank() ||
-                                      nameToDisplay.equals("Cash Customer", ignoreCase = true) ||
-                                      nameToDisplay.equals("Cash", ignoreCase = true) ||
-                                      nameToDisplay.equals("عميل نقدي", ignoreCase = true) ||
-                                      nameToDisplay.contains("Cash Customer", ignoreCase = true) ||
-                                      nameToDisplay.contains("عميل نقدي", ignoreCase = true) ||
-                                      nameToDisplay.equals("Default Customer", ignoreCase = true) ||
-                                      nameToDisplay.equals("عميل افتراضي", ignoreCase = true) ||
-                                      (!defaultCustomerName.isNullOrBlank() && nameToDisplay.equals(defaultCustomerName.trim(), ignoreCase = true))
-
-            if (!isFallbackOrDefault) {
+            val resolvedName = recordName?.takeIf { it.isNotBlank() } ?: invoice.customerName
+            if (!isPlaceholderName(resolvedName)) {
                 addTextLines("العميل: $resolvedName", basePaint, isCentered = false, lineHeight = smallLineHeight)
             }
         }
